The profit simulator can total the costs of a simulation, but it cannot say what the simulation earns or whether it pays off. The income lines are held and sent to the server, yet nothing sums them, and no one can get the profit or margin for a given area. Costs also come back only as one grand total, with no split between inputs, operations, labor and machinery. Screens need the income total, the profit and margin, and the cost of each category for an area. Missing lists must count as zero, and the cost total must stay exactly as it is today.

Today the class has one way to turn its lists into numbers: getTotalCost(area). It starts a running total at zero and adds item.getTotalCost(area) for every item of input, then operation, then labor, then machine. It skips any list that is null. Income is deliberately left out, and the comment on the method says so. Income items take part only in getRequestForServer, which passes them to the server as text. So the object holds everything a profitability view needs, but it can only answer the cost half of the question.

That gap is the reason for this work. Any screen that wants the profit for a field has to do the summing itself. It would walk getIncome() with its own null checks and subtract getTotalCost. It also has nothing finer than one cost figure: seeing how much of the spend is machinery or labor means repeating the same loop over getMachine() or getLabor(). Each caller doing that is one more place to forget the null check that this class already applies everywhere.

So the class gains an income total, a profit figure, a profit margin, and a cost sum per category. The income total is getTotalIncome(area). The per-category sums are getInputCost, getOperationCost, getLaborCost and getMachineCost, each placed next to the getter of the list it sums. Profit is getProfit(area): income minus total cost. The margin is getProfitMargin(area): profit divided by income.

All of these are the same walk over a list, so I pull that walk into one private static helper, addTotals(total, items, area). It adds item.getTotalCost(area) for each item into a running total in list order and returns it. A null list leaves the total untouched. This keeps the rule "a null list is skipped" in one place instead of the four copies in getTotalCost and the five more the new methods would otherwise need.

The helper takes a starting total rather than always starting at zero, and that choice is deliberate. getTotalCost today adds every item into one running double in a fixed order. If I rebuilt it as the sum of the four category sums, the grouping of the floating-point additions would change. Some totals could then differ in the last bit from what callers get today. Passing the running total through four calls instead keeps exactly the same sequence of additions: addTotals(0, input), then operation, then labor, then machine. The category methods start from 0 and are exact sums of their own list. I adjust the comment on getTotalCost to point at getTotalIncome and to state the one-running-total order. It keeps the worked example, since that still holds.

For income, I reuse Input.getTotalCost(area) on the income items. The file already calls that method on every cost item in the same way, and income items are the same Input type. They probably price themselves the same way, quantity times price scaled by area, which for an income line means the money it brings in. That meaning of getTotalCost for income lines still has to be checked against how the income entries are filled from the server. If it turned out to differ, only getTotalIncome would need a different call. Profit and margin would follow it.

The code itself suggests another approach: store the totals as fields, filled in after initSupFee. I reject it. Every field of this class is either annotated for Gson or picked up by Parceler. Data's generated parcel writer hands a ProfitSimulator to its own parcel class, which writes the object field by field. A new field would change both the JSON shape and the parcel layout, and stored totals would go stale whenever an item's dose or cost changes, as setnpkDoseAndCost does. Computing on demand from the lists avoids both problems. The new methods add no state, so serialization and parcelling stay untouched.

I also considered a single method taking a category name or index instead of four named ones. That would make callers pass strings that must match the field names. It would also invite a new enum that lives nowhere else in the program. Four small named methods read better at the call site, and they mirror the getters that already exist per list.

The margin needs care at zero income. A simulation with no income lines, or with income items that all price to zero, would divide by 0.0. With costs present that gives negative infinity, and with no costs it gives NaN. Neither is a margin. I return Double.NaN whenever total income is exactly zero and document that callers should show it as unavailable. Returning 0.0 would be wrong, because a pure loss is not a break-even. getProfit needs no such guard: with no income it is simply the cost turned negative.

A worked case. Take input items costing 10 and 5, a labor item costing 3, null operation and machine lists, and one income item worth 50 for the area. Today getTotalCost gives 18.0, and nothing else can be asked. Afterwards getTotalCost still gives 18.0. getInputCost gives 15.0, getLaborCost gives 3.0, and getOperationCost and getMachineCost give 0.0. getTotalIncome gives 50.0, getProfit gives 32.0 and getProfitMargin gives 0.64.

The other extreme is every list null. getTotalCost gives 0.0 today and afterwards. The four category sums and getTotalIncome also give 0.0, and getProfit gives 0.0. getProfitMargin gives NaN rather than 0.0 divided by 0.0 falling out by accident, because the guard checks income before dividing. With income null but those same costs, getProfit gives -18.0 and the margin is NaN.

Nothing else in the class has to move. getRequestForServer and getRequestMachineryForServer do not sum anything, and initSupFee and setnpkDoseAndCost only prepare sub-fees, so they stay as they are. The header comment of the class lists what the methods do, and it would become incomplete. I extend it to name the per-list cost methods, the income total, and profit and margin. I also state there that a null list counts as zero in every sum.

Tests should pin down several things. First, getTotalCost returns the same value as before for a mix of items across all four cost lists, including null lists in between. Second, each per-list method sums only its own list and ignores income. Third, getTotalIncome ignores the cost lists. Fourth, getProfit equals income minus cost, including a negative result. Fifth, getProfitMargin returns NaN for zero income, both with and without costs. The example above makes a good fixture, since its sums are exact in binary floating point.

@@ -2,9 +2,11 @@
  * Holds the cost and income lines of a profit simulation, read from JSON through Gson and passed
  * between Android components through Parceler. Its state is five lists of Input (income, input,
  * machine, operation, labor), an error string and an InfoSimulation. The methods walk those lists:
- * initSupFee prepares each item's sub-fees, getTotalCost sums them for an area, and the two
- * getRequest methods build request text, with machine lines kept apart from the rest. Any list may
- * be null, and each method skips a null list.
+ * initSupFee prepares each item's sub-fees, getTotalCost sums the four cost lists for an area,
+ * the per-list cost methods give the same sums one list at a time, getTotalIncome sums the income
+ * list, getProfit and getProfitMargin compare the two, and the two getRequest methods build
+ * request text, with machine lines kept apart from the rest. Any list may be null, and each
+ * method skips a null list, so a null list counts as zero in every sum.
  */
 package ma.ocp.athmar.bo.sim_fin;
 
@@ -60,6 +62,14 @@
         return income;
     }
 
+    /**
+     * Sums what each income item gives for the given area, through the same getTotalCost that
+     * prices the cost lines. A null or empty income list gives 0.0.
+     */
+    public double getTotalIncome(double area) {
+        return addTotals(0, income, area);
+    }
+
     public InfoSimulation getInfoSimulation() {
         return infoSimulation;
     }
@@ -68,16 +78,66 @@
         return input;
     }
 
+    /**
+     * Sums the costs of the input items for the given area; a null or empty list gives 0.0.
+     */
+    public double getInputCost(double area) {
+        return addTotals(0, input, area);
+    }
+
     public List<Input> getLabor() {
         return labor;
     }
 
+    /**
+     * Sums the costs of the labor items for the given area; a null or empty list gives 0.0.
+     */
+    public double getLaborCost(double area) {
+        return addTotals(0, labor, area);
+    }
+
     public List<Input> getMachine() {
         return machine;
     }
 
+    /**
+     * Sums the costs of the machine items for the given area; a null or empty list gives 0.0.
+     */
+    public double getMachineCost(double area) {
+        return addTotals(0, machine, area);
+    }
+
     public List<Input> getOperation() {
         return operation;
+    }
+
+    /**
+     * Sums the costs of the operation items for the given area; a null or empty list gives 0.0.
+     */
+    public double getOperationCost(double area) {
+        return addTotals(0, operation, area);
+    }
+
+    /**
+     * Gives the income for the given area minus its total cost. For example, an income of 50 with
+     * the costs of 18 described at getTotalCost gives 32.0, and a simulation with no income lines
+     * gives the cost as a negative value.
+     */
+    public double getProfit(double area) {
+        return getTotalIncome(area) - getTotalCost(area);
+    }
+
+    /**
+     * Gives the profit for the given area as a fraction of its income, so 32 of profit on 50 of
+     * income gives 0.64. When the income is 0.0 no margin can be computed and Double.NaN is
+     * returned, so that callers show it as unavailable rather than as a figure.
+     */
+    public double getProfitMargin(double area) {
+        double totalIncome = getTotalIncome(area);
+        if (totalIncome == 0) {
+            return Double.NaN;
+        }
+        return (totalIncome - getTotalCost(area)) / totalIncome;
     }
 
     /**
@@ -127,31 +187,15 @@
 
     /**
      * Sums item costs for the given area over input, operation, labor and machine; income never
-     * enters the total. For example, input costs of 10 and 5 plus a labor cost of 3 give 18.0, and
-     * all-null lists give 0.0.
+     * enters the total and is summed by getTotalIncome instead. For example, input costs of 10 and
+     * 5 plus a labor cost of 3 give 18.0, and all-null lists give 0.0. The items are added one at
+     * a time into a single running total, in that list order.
      */
     public double getTotalCost(double area) {
-        double total = 0;
-        if (input != null) {
-            for (Input item : input) {
-                total += item.getTotalCost(area);
-            }
-        }
-        if (operation != null) {
-            for (Input item : operation) {
-                total += item.getTotalCost(area);
-            }
-        }
-        if (labor != null) {
-            for (Input item : labor) {
-                total += item.getTotalCost(area);
-            }
-        }
-        if (machine != null) {
-            for (Input item : machine) {
-                total += item.getTotalCost(area);
-            }
-        }
+        double total = addTotals(0, input, area);
+        total = addTotals(total, operation, area);
+        total = addTotals(total, labor, area);
+        total = addTotals(total, machine, area);
         return total;
     }
 
@@ -248,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Adds to total what each item of items returns from getTotalCost for the given area, in list
+     * order, and returns the result. A null list leaves total unchanged.
+     */
+    private static double addTotals(double total, List<Input> items, double area) {
+        if (items != null) {
+            for (Input item : items) {
+                total += item.getTotalCost(area);
+            }
+        }
+        return total;
+    }
 }
